The user bubble popup lays out a share row and already has a share index in its selection contract, but the row is always forced hidden. No screen can offer sharing from this popup, and the share branch in the click handling can never run. Screens that want to share a user should be able to ask for the share row when they open the popup and receive the share selection like the other actions. Existing callers that pass only the block and follow state must keep today's popup exactly: no share row, same labels, same indices.

Today the popup reads four rows from its layout: follow, block, report and share. In onCreate it words the follow and block rows from the two state flags, then sets the share row to GONE unconditionally, and still attaches the shared click listener to all four rows. onClick maps the row ids to indices 0 to 3, with index 3 carrying the text 分享, and dismisses after every handled click. The comment above the switch even documents 3 as share. So the contract, the layout row and the handler all exist, but nothing can ever reach them, because the only thing deciding visibility is a hard-coded GONE.

The gap is that the decision belongs to the caller. Whether sharing makes sense depends on the screen that opens the popup, not on the popup itself. The state flags are already passed in through the constructor and read once in onCreate, so the natural place for a share decision is the same: another flag fixed at construction time and read when the view is built.

I want a new field, shareable, set in the constructor. The existing four-argument constructor must keep compiling and behaving as it does now, since the anchor info screen builds the popup with the context, blacked, followed and an anonymous OnSelectListener. So I keep that signature and have it delegate to a new five-argument constructor with shareable set to false. The new constructor takes the flag between followed and the listener, which keeps the state arguments grouped and the listener last as before. Delegating through this(...) means the field assignments live in one place and cannot drift between the two constructors.

I considered a setter that callers could chain before showing the popup instead of a second constructor. The file has no setters at all, every setting arrives through the constructor and the flags are read only in onCreate, and a setter called after onCreate would silently do nothing because the visibility is decided once. A constructor argument keeps the existing shape and avoids that trap. I also considered simply showing the share row whenever a listener is present, but the anchor screen passes a listener and probably only handles follow, block and report; turning the row on for it would offer a tap whose index its listener never expects.

In onCreate the share row's visibility becomes shareable ? VISIBLE : GONE. VISIBLE and GONE are both inherited View constants, and GONE is already used unqualified there, so VISIBLE works the same way. I also set the share row's text to 分享 so the label matches the text the listener receives for index 3, in the same way the follow and block rows get their wording set in code. Only when sharing is enabled do I attach the click listener to the share row; a hidden row cannot be tapped anyway, but not wiring it keeps the rule obvious at the place where the rows are wired. The comment about the share row staying GONE becomes false and has to say that the row follows the flag.

In onClick the share case additionally checks shareable before calling the listener. That check is defensive: with the listener only attached when the flag is true, the branch should only ever run in that case, but it pins the promise that index 3 is never delivered to a popup that did not ask for sharing. The dismiss after the switch stays for every click, so a share tap still closes the popup even with a null listener. The index contract comment gets a sentence stating that 3 only arrives from popups built with sharing enabled.

The header comment at the top also describes the constructor as storing two state flags and a listener, and lists only follow, block and report, so it needs the share flag and the optional share action. The constructor Javadoc moves to the new constructor, and the old constructor gets a short one saying it builds the popup without the share row.

Two examples. A caller passing blacked false, followed true through the four-argument constructor: today the rows read 取消关注 and 拉黑, report is shown, share is GONE, and a tap on report sends 2 with 举报 then dismisses. With the change the call goes through shareable false and gives exactly the same rows, the same GONE share row and the same index. A caller using the new constructor with blacked true, followed false, shareable true gets 关注, 解除拉黑, report and a visible 分享 row; tapping share calls onSelect(3, "分享") and dismisses. Today that second outcome cannot be produced at all.

Edge cases are few. A null listener with sharing on still shows the row, and tapping it only dismisses, same as other rows. Nothing about follow or block wording changes, and the ids used in the switch stay the same, so the anchor screen's listener sees no difference. A test should cover that the four-argument constructor leaves the share row GONE, that the five-argument constructor with true makes it VISIBLE with text 分享, and that a click on it delivers index 3 with that text and then dismisses, while with false the listener never receives 3.

@@ -1,8 +1,9 @@
 /*
- * A bubble popup attached to a view that offers follow, block and report actions for a user. The
- * constructor stores two state flags and a listener. onCreate uses the flags to word the follow
- * and block rows and routes every row's click to onClick. onClick turns the tapped row into an
- * index for the OnSelectListener and then dismisses the popup.
+ * A bubble popup attached to a view that offers follow, block and report actions for a user, and
+ * optionally a share action. The constructor stores two state flags, a share flag and a listener.
+ * onCreate uses the state flags to word the follow and block rows, shows the share row only when
+ * sharing is enabled, and routes every visible row's click to onClick. onClick turns the tapped
+ * row into an index for the OnSelectListener and then dismisses the popup.
  */
 package com.spring.happy.widget;
 
@@ -21,16 +22,27 @@
     private OnSelectListener listener;
     private boolean followed;
     private boolean blacked;
+    private boolean shareable;
 
     /**
-     * The flags are read only in onCreate, so they fix the wording for this popup instance. The
-     * listener may be null, and a tap still closes the popup.
+     * Builds the popup without the share row, so only follow, block and report can be tapped and
+     * index 3 is never sent.
      */
     public CustomBubbleAttachPopup(@NonNull Context context, boolean blacked, boolean followed, OnSelectListener listener) {
+        this(context, blacked, followed, false, listener);
+    }
+
+    /**
+     * The flags are read only in onCreate, so they fix the wording and the visible rows for this
+     * popup instance. When shareable is true the share row is shown and a tap on it sends index 3
+     * with the text 分享. The listener may be null, and a tap still closes the popup.
+     */
+    public CustomBubbleAttachPopup(@NonNull Context context, boolean blacked, boolean followed, boolean shareable, OnSelectListener listener) {
         super(context);
         this.listener = listener;
         this.followed = followed;
         this.blacked = blacked;
+        this.shareable = shareable;
     }
 
     @Override
@@ -47,9 +59,10 @@
         TextView tv_black = findViewById(R.id.tv_black);
         TextView tv_report = findViewById(R.id.tv_report);
         TextView tv_share = findViewById(R.id.tv_share);
-        // The share row stays GONE, so a user cannot tap it and index 3 is never sent while it is
-        // hidden.
-        tv_share.setVisibility(GONE);
+        // The share row is shown only when sharing was enabled in the constructor. While it is
+        // GONE a user cannot tap it, so index 3 is never sent.
+        tv_share.setText("分享");
+        tv_share.setVisibility(shareable ? VISIBLE : GONE);
         // Each label shows the action that reverses the current state: blacked true shows the
         // unblock text, and false shows the block text.
         tv_black.setText(blacked ? "解除拉黑" : "拉黑");
@@ -57,13 +70,16 @@
         tv_followed.setOnClickListener(this);
         tv_black.setOnClickListener(this);
         tv_report.setOnClickListener(this);
-        tv_share.setOnClickListener(this);
+        if (shareable) {
+            tv_share.setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View v) {
         // Index contract for listeners: 0 is follow, 1 is block, 2 is report and 3 is share. The
-        // text argument is empty for the first two.
+        // text argument is empty for the first two. Share (3) only arrives from popups built with
+        // sharing enabled.
         switch (v.getId()) {
             case R.id.tv_followed:
                 // 关注
@@ -85,7 +101,7 @@
                 break;
             case R.id.tv_share:
                 // 分享
-                if (listener != null) {
+                if (listener != null && shareable) {
                     listener.onSelect(3, "分享");
                 }
                 break;
